Search words typed on a remote or an on-screen keyboard often carry stray spacing at either end, including the full-width space that Chinese input methods produce. Today that spacing goes to the search server as typed and is saved with the name in the search history, so " news" and "news" count as different words. Both keyword searches and history saving, for guests and signed-in users, should ignore spacing at the ends and leave spacing between words alone. A name that is empty or only spacing should leave no history entry, and saving it should still complete normally.

The present code treats whatever the user typed as exact. In addSearchRecord the videoName argument goes straight into the local search database call for the "-1" user and straight into the nns_video_name parameter for everyone else. The two keyword searches do the same with search_words: one sends searchKeyword as it arrives, the paged one sends keyword as it arrives. Nothing in these places separates the words from the spacing around them.

That matters because the spacing is rarely meant. Take " news " with one space at each end. Under the present lines the server is asked for the six-character string, and the history call receives the same six characters. If the user later types "news", the history call receives a different string, so the store probably keeps two entries that look identical on a television screen. Whether the server trims by itself still has to be checked, but the client should not depend on it. Under the new lines both inputs give "news" in every one of these places.

The second input worth following is the word "news" preceded by a full-width space, U+3000, which a Chinese input method can easily leave behind. String.trim() is the obvious tool, but it only removes characters up to the ordinary space, so it would leave U+3000 where it is. I therefore want a small trimSearchWords helper that walks in from both ends and asks Character.isWhitespace or Character.isSpaceChar about each character. The first covers tabs, line breaks and U+3000, and the second adds the non-breaking space, which isWhitespace deliberately excludes.

The search_type value depends on the words too. Both searches choose 4 when TextUtil.isContainChinese is true and 1 otherwise, and they test the raw words. Some ways of detecting Chinese text count the U+3000 block as Chinese, and whether this one does has to be checked. If it does, "news" behind a full-width space is searched as type 4 today although its words hold no Chinese. Testing the trimmed words removes the question: that input now gets the same type as plain "news". The values 4 and 1 and the condition itself stay, since the server relies on them.

Because the type must always be judged on the same text that is sent, I put the rule into searchTypeOf, which trims before it tests. Both searches then share one statement of the rule instead of two copies that could drift apart. This also matters for paging: the paged search has to ask for the same words and type as the first search did, otherwise later pages could belong to a different result set. Parameter names, their order, the page value and the limit of 18 are as before.

I considered trimming in the screens that collect the text. That would have to be repeated for every input path, and a forgotten one would bring the problem back. These methods are where the words leave for the server or the database, so doing it here covers all callers at once. The signatures do not change, and the program creates this class through its no-argument constructor held in a lazy field, so I add no constructor or setting that could disturb that.

I leave spacing inside the words alone. A title may contain a space on purpose, and "evening  news" with two spaces in the middle may be exactly how it is catalogued. Collapsing such runs would be a guess about the server's matching, whereas spacing at the ends carries no meaning for a search. So the helper returns a substring and never rewrites a character.

Trimming creates one new case in the history call: a name made only of spacing becomes the empty string. Passing that on would ask for a blank entry, which is of no use to anyone. addSearchRecord therefore returns Observable.empty() when the trimmed name is empty, and an already empty name takes the same path. Its documentation tells callers to watch onComplete rather than onNext, so they see the ordinary success signal. That completion arrives on the subscribing thread, as no network work is scheduled, and a caller that wants a particular thread should already be using observeOn.

Null is different from blank, and I do not want to redefine it here. The helper hands null back unchanged, and the blank check asks for a non-null empty string, so a null name still goes to the same database or server call. A null keyword likewise still reaches isContainChinese and the search_words parameter as null. The searches also do not short-circuit on blank words: they send an empty search_words, and the server's reply decides the outcome as it does for an empty keyword now.

A test should pin the trimmed text in all three destinations: the database call for "-1", nns_video_name for another id, and search_words in both searches. Useful inputs are " news ", "news" with a full-width space at either end, and "evening  news", whose inner spacing must survive. It should also check that search_type for a padded word equals that of the bare word, and that saving "   " completes without reaching the database or the server, while a null name still reaches them.

@@ -6,7 +6,8 @@
  * nns_user_id. Each server reply is checked in a flatMap that emits the payload or an empty list,
  * or fails with an RxCompatException carrying the server's state and reason. The network work is
  * subscribed on ProviderSchedulers.net(), and nns_version is chosen by
- * ModelConstant.Web.isOTTOut().
+ * ModelConstant.Web.isOTTOut(). Search words and recorded names lose any spacing at either end
+ * before they are sent or stored, and a recorded name with nothing left is dropped.
  */
 package com.welrovan.cabletv.mode.http.business.impl;
 
@@ -44,21 +45,27 @@
     /**
      * Stores a searched video name. A "-1" user goes to the local search database. Any other user
      * goes to the server call add_search_v2, whose Observable completes with no items on success,
-     * so callers must watch onComplete rather than onNext.
+     * so callers must watch onComplete rather than onNext. The name is stored without spacing at
+     * either end. A name that is empty after that is not stored, and the Observable just completes.
      */
     @Override
     public Observable<Void> addSearchRecord(String userId, String videoName) {
+        String name = trimSearchWords(videoName);
+        // Only a blank name is dropped here. A null name is passed on as it is.
+        if (name != null && name.isEmpty()) {
+            return Observable.empty();
+        }
         // String.valueOf(-1) is "-1", and TextUtils.equals accepts null, so a null userId is not
         // treated as "-1" and takes the server branch.
         if (TextUtils.equals(String.valueOf(-1), userId)) {
-            return ModelManager.getInstance().getSearchDbInterface().addSearchRecord(userId, videoName);
+            return ModelManager.getInstance().getSearchDbInterface().addSearchRecord(userId, name);
         } else {
             return ModelManager.getInstance().getHttpInterface().createRequest(WebApiConstants
                     .formatHttpWebApi("/ccn/SearchVod"))
                     .get()
                     .addParameter("nns_func", "add_search_v2")
                     .addParameter("nns_user_id", TextUtils.equals(userId, String.valueOf(-1)) ? "" : userId)
-                    .addParameter("nns_video_name", videoName)
+                    .addParameter("nns_video_name", name)
                     .addParameter("nns_output_type", "json")
                     .addParameter("nns_version", ModelConstant.Web.isOTTOut() ? "release@ottout" : "release@ottin")
                     .observable(SearchRecordHttpResponse.class)
@@ -215,8 +222,8 @@
                 .addParameter("aaa_user_id", aaaId)
                 .addParameter("aaa_token", accessToken)
                 .addParameter("nns_version", ModelConstant.Web.isOTTOut() ? "release@ottout" : "release@ottin")
-                .addParameter("search_words", searchKeyword)
-                .addParameter("search_type", TextUtil.isContainChinese(searchKeyword) ? 4 : 1)
+                .addParameter("search_words", trimSearchWords(searchKeyword))
+                .addParameter("search_type", searchTypeOf(searchKeyword))
                 .addParameter("limit", 18)
                 .addParameter("nns_output_type", "json")
                 .addParameter("nns_role_mode", 1)
@@ -265,11 +272,11 @@
                 .addParameter("aaa_user_id", aaaId)
                 .addParameter("aaa_token", accessToken)
                 .addParameter("page", pageIndex)
-                .addParameter("search_type", TextUtil.isContainChinese(keyword) ? 4 : 1)
+                .addParameter("search_type", searchTypeOf(keyword))
                 .addParameter("nns_output_type", "json")
                 .addParameter("view_type", serviceType)
                 .addParameter("nns_version", ModelConstant.Web.isOTTOut() ? "release@ottout" : "release@ottin")
-                .addParameter("search_words", keyword)
+                .addParameter("search_words", trimSearchWords(keyword))
                 .addParameter("limit", 18)
                 .addParameter("nns_role_mode", 1)
                 .observable(SearchHttpResponse.class)
@@ -300,4 +307,39 @@
                     }
                 }).subscribeOn(ProviderSchedulers.net());
     }
+
+    /**
+     * Picks the search_type for the given words: 4 when they contain Chinese, 1 otherwise. The
+     * words are trimmed first, so the type always matches the text sent as search_words.
+     */
+    private static int searchTypeOf(String words) {
+        return TextUtil.isContainChinese(trimSearchWords(words)) ? 4 : 1;
+    }
+
+    /**
+     * Removes spacing from both ends of the words and leaves spacing between them alone. Null is
+     * returned as null.
+     */
+    private static String trimSearchWords(String words) {
+        if (words == null) {
+            return null;
+        }
+        int start = 0;
+        int end = words.length();
+        while (start < end && isSpacing(words.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(words.charAt(end - 1))) {
+            end--;
+        }
+        return words.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the full-width space (U+3000) of Chinese input methods and the
+     * non-breaking space, so both Character checks are needed.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
